Destroy callbacks registered on an online-classroom view are never dropped. When the same view instance is shown and closed again, every close re-runs every callback ever registered, so the close path gets slower with each cycle and stale listeners are notified again. Registering one callback twice also makes it fire twice. Each registration should fire once, on the next full close.

Today `addViewCallback` appends to `mViewCallbackList` without any check. `closeView(boolean)` runs the default callback, and then, when `calledByErr` is true, walks the whole list. Nothing ever removes an entry, so the list only grows. One caller registers a fresh anonymous `ViewCallback` on the today-course view each time it opens it. If that view instance is reused, which is probably how the controller keeps `mFrmOLCRView`, every close pays for all earlier registrations. Each of those `OnViewDestroy` calls lands on a dialog that already handled its own close.

Here is a concrete case. Register A, then call `closeView()`, and A fires. Register B, then close again. Under the present lines A and B both fire, and A has now fired twice. After the change only B fires on the second close. Registering the same instance C twice and closing once fires C twice today, and only once afterwards.

I treat the list callbacks as one-shot. On a close that dispatches them, I copy the pending callbacks into an array and clear the list, then fire from the array. Copying first also lets a callback register a new listener for the next cycle. Today that throws `ConcurrentModificationException` from the for-each iterator. Afterwards the new listener simply waits for the next close and is not fired immediately. In `addViewCallback`, an instance that is already pending is ignored, so the list holds at most one entry per callback object. That check is linear, but the list now only holds what is pending for a single close, so it stays tiny.

I considered two other fixes. One is a public removal method that callers would have to invoke. The other is clearing the list in `showView`. The first needs every caller to change. The second would drop callbacks that a caller registers before showing the view, and that is likely the existing order of use. Clearing at dispatch time fits the meaning already given in the code. These are destroy notifications, and once a destroy is reported they have done their job.

Some cases need care. `closeView(false)` still fires only the default callback and leaves the list untouched, so those callbacks fire on a later full close. An empty list skips the array copy entirely. The default callback is a single field, so it keeps firing on every close as before. The javadoc on `closeView(boolean)` needs extending to state the one-shot rule, and `addViewCallback` gets a short comment. A test should check four things: a callback fires exactly once across two `closeView()` calls; a duplicate registration fires once; `closeView(false)` followed by `closeView()` still fires the pending callback; and a callback that registers another during dispatch neither throws nor fires the new one in the same close.

@@ -48,8 +48,14 @@
         this.mFrmOLCRUIController = olcrController;
     }
 
+    /**
+     * Registers a one-shot destroy callback for the next closeView(true). Registering the same
+     * instance again before that close is ignored, so it fires only once.
+     */
     public void addViewCallback(ViewCallback viewCallback) {
-        mViewCallbackList.add(viewCallback);
+        if (!mViewCallbackList.contains(viewCallback)) {
+            mViewCallbackList.add(viewCallback);
+        }
     }
 
     public void setDefaultViewCallback(ViewCallback viewCallback) {
@@ -81,14 +87,20 @@
     /**
      * The default callback fires on every close, but the list callbacks fire only when calledByErr
      * is true; closeView() passes true, so all of them fire, while closeView(false) fires only the
-     * default.
+     * default. List callbacks are one-shot: the list is emptied when they fire, so a view that is
+     * shown and closed repeatedly does not re-run callbacks registered for earlier cycles.
+     * closeView(false) leaves the list intact for a later close.
      */
     public void closeView(boolean calledByErr) {
         if (mDefaultViewCallback != null) {
             mDefaultViewCallback.OnViewDestroy();
         }
-        if (calledByErr && mViewCallbackList != null) {
-            for (ViewCallback callback : mViewCallbackList) {
+        if (calledByErr && mViewCallbackList != null && !mViewCallbackList.isEmpty()) {
+            // Take the pending callbacks out before dispatching, so a callback that registers a
+            // new one for the next cycle neither breaks the iteration nor gets fired right away.
+            ViewCallback[] pending = mViewCallbackList.toArray(new ViewCallback[mViewCallbackList.size()]);
+            mViewCallbackList.clear();
+            for (ViewCallback callback : pending) {
                 callback.OnViewDestroy();
             }
         }
